The carousel's page dots only show which image is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe one image at a time. Users expect dots to act as a shortcut. When the controller is given the ViewPager it tracks, tapping a dot should move the pager to that dot's page. This must also work when the pager runs past the page count and wraps. Without a pager the dots should stay inert, and existing callers that build and set up the indicators should behave exactly as today.

Today `PageIndicatorController` is a one-way view. `setUpIndicators` clears the container, positions it according to the parent layout type, and adds one `ImageView` per page through `createDot(boolean isSelected)`. After that, the only thing that changes the dots is `onPageSelected`, which the pager calls as the user swipes. The dots have no click handling, and the controller holds no reference to the pager. Even if someone wired a click listener onto a dot, there would be nothing to tell which page to go to.

The missing piece is a way to hand the controller its `ViewPager`. Each dot then needs to know its own index so a tap can turn into a `setCurrentItem` call. I want this to be opt-in. The activity that builds the controller calls the seven-argument constructor and then `setUpIndicators()`. Neither call should change meaning, and a controller with no pager must keep dots that do nothing.

I could add the pager as another constructor parameter. I prefer a public setter, `setViewPager(ViewPager)`. The existing constructor call stays valid with no overload to maintain. A caller can also attach the pager before or after `setUpIndicators`. The pager is often created in the same layout pass as the indicator container, so forcing an order would be awkward. To make either order work, the click binding lives in a small helper, `bindDotClick(ImageView, int)`. `createDot` calls it for each new dot, and `setViewPager` calls it again for every child already in the container. Passing `null` to the setter detaches the pager. The helper then clears the listener and sets the dot back to non-clickable. `setOnClickListener(null)` on its own would leave the view clickable, so the explicit `setClickable(false)` is needed.

`createDot` therefore takes the dot index as well as the selected flag. It is private, so the signature change only touches the two calls in `setUpIndicators`: index 0 for the first, pre-selected dot, and the loop variable `i` for the rest. The comment about the first dot matching `lastSelectedPosition = 0` stays true.

The subtle part is choosing the target page. `onPageSelected` reduces the pager position with `position % pageCount`, which shows the pager may be run as an endless carousel whose positions go past the page count. Calling `setCurrentItem(dotIndex)` directly would jump a wrapped carousel back to the first cycle. With a large adapter count, that means a long, jarring smooth scroll. Instead I keep the user in the cycle they are already in. I take `getCurrentItem()`, subtract its remainder modulo `pageCount` to find the cycle start, and add the tapped dot's index.

Here is an example with three pages. The pager sits at position 7, so `onPageSelected` has put the highlight on dot 1. Tapping dot 2 gives 7 - 1 + 2 = 8, and 8 % 3 is 2, which is the tapped dot. Tapping dot 0 from there gives 6. With a plain, non-wrapping pager at position 0, tapping dot 2 gives 0 - 0 + 2 = 2, which is the ordinary answer. Under the present code, every one of these taps does nothing.

After the move, the pager fires `onPageSelected` with the new position, and the existing code swaps the drawables. I do not duplicate that highlighting in the click path. That way the dot state has one source of truth, and a tap behaves exactly like a swipe. This relies on the controller being registered as the pager's `OnPageChangeListener`. The activity probably already does this, since the controller is only useful as one.

I deliberately do not have `setViewPager` register the listener itself. If the caller has already registered it, a second registration would deliver every selection twice. The second delivery would have `position` equal to `lastSelectedPosition`. The current `onPageSelected` first sets the selected drawable on `position` and then sets the unselected drawable on `lastSelectedPosition`, so when the two are equal the only highlighted dot turns grey. The setter's Javadoc states that listener registration stays the caller's job.

Edge cases. `setUpIndicators` always adds one dot even when `pageCount` is 0. Modulo by zero throws, so the navigation helper returns early when `pageCount <= 0` and when no pager is attached. It rechecks the pager at click time, which covers a pager that was detached after the listeners were bound. If the computed target runs past the adapter's last item, `ViewPager.setCurrentItem` clamps it. If the pager has no adapter, it ignores the call, so neither case needs extra code here. Tapping the dot for the page already shown resolves to the current item. The pager then does not fire a selection, so nothing flickers. When `setUpIndicators` rebuilds the dots after a pager is attached, `createDot` binds the new dots, so the rebuilt set stays tappable.

Several other places need updating. The file header comment describes the controller as purely reactive, so it gets a sentence about tap navigation. A new `pager` field is added next to `parentLayout`. `android.view.View` must be imported for the anonymous `View.OnClickListener`. The Javadoc on `createDot` must mention that it wires the dot for tapping. The anonymous class follows the file's existing style, which uses no lambdas anywhere, and the captured index is declared `final`.

A test, probably under Robolectric, should pin down the following. With three pages and a pager whose adapter has more items than that, set the current item to 7. `performClick` on dot 2 should land on 8, and on dot 0 should land on 6. With no pager attached, the dots should report not clickable, and clicking should not throw. Attaching the pager after `setUpIndicators` should make the existing dots clickable, and attaching `null` afterwards should make them inert again. A controller built with zero pages should tolerate a click on its lone dot.

Callers see one new public method, `setViewPager`. Everything else is unchanged: the constructor, `setUpIndicators`, the placement rules and `onPageSelected`. A caller that never attaches a pager gets exactly today's dots.

@@ -4,7 +4,8 @@
  * the container, places it according to the parent layout type, and adds pageCount dots with the
  * first one selected. onPageSelected maps the pager position onto a dot with modulo pageCount, so
  * positions beyond the page count wrap around. It then moves the selected drawable from
- * lastSelectedPosition to the new dot.
+ * lastSelectedPosition to the new dot. When a ViewPager is attached with setViewPager, tapping a
+ * dot moves the pager to that dot's page within the cycle it is currently showing.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private int unselectedDrawableRes;
 
     private ViewGroup parentLayout;
+
+    /**
+     * The pager that dot taps navigate; while it is null the dots are not clickable.
+     */
+    private ViewPager pager;
 
     public PageIndicatorController(int pageCount,
                                    LinearLayout indicatorContainer,
@@ -88,11 +95,11 @@
         }
 
         // The first dot starts selected to match lastSelectedPosition = 0.
-        indicatorContainer.addView(createDot(true));
+        indicatorContainer.addView(createDot(0, true));
 
         // With a pageCount of 0 or 1, only the single selected dot is added.
         for(int i = 1; i < pageCount; i++) {
-            indicatorContainer.addView(createDot(false));
+            indicatorContainer.addView(createDot(i, false));
         }
     }
 
@@ -121,10 +128,56 @@
     }
 
     /**
+     * Attaches the pager that dot taps should navigate, or detaches it when null. It can be called
+     * before or after setUpIndicators. This does not register the controller as the pager's
+     * OnPageChangeListener; the caller still does that so the dots follow the selection.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        this.pager = viewPager;
+        if(indicatorContainer == null) {
+            return;
+        }
+        for(int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            if(indicatorContainer.getChildAt(i) instanceof ImageView) {
+                bindDotClick((ImageView) indicatorContainer.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot, staying in the cycle the pager is showing so
+     * that wrapped positions do not jump back to the start. With 3 pages and the pager at 7,
+     * dot 2 maps to position 8.
+     */
+    private void selectPageForDot(int dotIndex) {
+        if(pager == null || pageCount <= 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - (current % pageCount) + dotIndex;
+        pager.setCurrentItem(target, true);
+    }
+
+    private void bindDotClick(ImageView dot, final int dotIndex) {
+        if(pager == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPageForDot(dotIndex);
+            }
+        });
+    }
+
+    /**
      * Builds a square dot whose side comes from dotSize, with page_indicator_padding as margin on
-     * both the left and right.
-     */
-    private ImageView createDot(boolean isSelected) {
+     * both the left and right. If a pager is attached, tapping the dot moves it to the page at
+     * dotIndex.
+     */
+    private ImageView createDot(int dotIndex, boolean isSelected) {
 
         ImageView imageView = new ImageView(context);
 
@@ -140,6 +193,8 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, unselectedDrawableRes));
         }
 
+        bindDotClick(imageView, dotIndex);
+
         return imageView;
     }
 }
